Elliptical arcs are always approximated with a fixed angular step of 0.17 rad, whatever the radii. On a large ellipse the polyline visibly cuts corners (at radius 1000 a chord strays about 3.6 units from the curve). On a small one the same step wastes points. Callers need a way to ask for an arc whose polyline stays within a given distance of the true ellipse, with the step chosen to match. Existing calls without such a tolerance must keep producing exactly the same points as today. A tolerance that is not a positive number should be rejected.

Today getArcGeometry normalises both angles into [0, 2π) and works out a forward sweep. It mirrors the angles when flipX is set. It then samples the ellipse at x = radiusX·cos(a), y = radiusY·sin(a), starting from `double arcStep = 0.17`. The step is halved only while the sweep would yield one step or fewer. Each sample is offset by center and rotated, one extra point is placed exactly at endAngle, and the result goes to createPolygon. The only thing that adapts is the halving for short sweeps. The radii play no part in choosing the step.

That is the weakness. The error of a chord grows linearly with the radius. For a circle of radius r, a chord spanning Δ leaves the arc by r·(1 − cos(Δ/2)). With Δ = 0.17 this is r·(1 − cos 0.085), about r·0.00361. At radius 1000 the polyline is off by roughly 3.6 model units, which shows as soon as the view zooms in. At radius 10 the error is 0.036 units, far finer than anyone needs, yet a full turn still costs 36 steps.

I want a second getArcGeometry that takes a flatness, the largest allowed distance between polyline and ellipse, and derives the step from it. The existing seven-argument signature must keep its exact output, because other code probably draws arcs through it and relies on the current point count. So I do not change the default. I move the body into a private method that takes the starting step as a parameter. The old public method passes 0.17, now named DEFAULT_ARC_STEP. The new overload passes a step computed from the flatness. Everything else stays shared: the angle normalisation, the flipX handling, the halving loop, the extra end point and the closing test.

I considered letting the existing method pick a step from the radii on its own. That would silently change every arc already drawn and would need an arbitrary tolerance baked in, and model units differ between drawings. I also considered emitting cubic Bézier segments instead of a polyline. That changes the kind of Shape returned. The points are sampled at a parameter angle anyway, so a tolerance-driven step is the smaller and more predictable change. An explicit tolerance from the caller fits both the zoom level and the unit system.

The bound itself follows from how the code samples. The ellipse here is the unit circle scaled by radiusX in x and radiusY in y, and the step is taken in the circle's parameter. For any point on a circular arc spanning Δ, the point on the chord along the same ray is within 1 − cos(Δ/2). The scaling stretches that distance by at most max(|radiusX|, |radiusY|). Rotation and translation preserve distances, so the bound survives Math2D.rotate. Solving max·(1 − cos(Δ/2)) ≤ flatness gives Δ = 2·acos(1 − flatness / max). I use the absolute values because nothing stops a caller from passing a negative radius, which only mirrors the curve.

The halving loop keeps working unchanged with a caller-given step. It only ever makes the step smaller, so the flatness bound still holds after it. The loop samples at startAngle plus multiples of arcStep up to steps·arcStep, which never exceeds the sweep. The extra final point at endAngle therefore spans less than one step, and that last segment is within the bound too. The comment above the step selection has to change: it now says the step comes from the caller and that 0.17 is only the default. Its worked example stays true at the default, since 0.3 / 0.17 truncates to 1, then 0.3 / 0.085 truncates to 3.

Edge cases in the step calculation need care. A zero or NaN larger radius would divide badly. With a zero radius every sample then sits on the center, so any step is correct, and I return a coarse maximum. A flatness at least as large as the larger radius would put the acos argument at or below zero, which allows steps of π and more. I return the maximum there as well. Infinity falls into the same branch and avoids acos(−∞) = NaN.

I cap the step at π/4 so a generous tolerance still yields a recognisable arc rather than a triangle. That cap can only make the result finer than asked, so the guarantee holds. At the other end I floor the step at 2π/3600. Without a floor, a flatness of 1e-9 on a large ellipse would allocate millions of Point3d objects. The floor means the bound is no longer guaranteed for extreme requests, and the helper's comment says so. A full turn then gives roughly 3600 steps at most.

Validation belongs in the public overload. A flatness of zero, a negative value or NaN has no sensible meaning, so I throw IllegalArgumentException with the value in the message. I test it as !(flatness > 0), which catches NaN in the same comparison. The existing method takes no flatness and cannot hit this, so its behaviour and exceptions stay as they are.

Some worked values. A full ellipse with radiusX = radiusY = 1000 through the old signature still uses step 0.17, gives 36 steps, 38 points and a worst-case chord error near 3.6. Through the new overload with flatness 0.5, acos(0.9995) is about 0.0316, so the step is about 0.0632. That gives 99 steps and 101 points, each chord within half a unit. With radius 10 and flatness 0.5, acos(0.95) is about 0.3176, so the step is about 0.635. That is below the π/4 cap, so a full turn uses 9 steps instead of 36. With radius 10 and flatness 0.01 the step is about 0.0894 and a full turn has 70 steps.

Nothing else has to change. createPolygon is called in the same way, and the closed test still compares the final start and end angles. Existing callers never pass an eighth argument, so overload resolution is unaffected for them. No import is needed, since only Math and IllegalArgumentException are used. The class header mentions that getArcGeometry samples points. I extend that sentence to say the step is either fixed or derived from a maximum deviation, so the overview stays accurate.

The constants go next to the existing private ones at the top. DEFAULT_ARC_STEP is 0.17, MAX_ARC_STEP is π/4 and MIN_ARC_STEP is 2π/3600. Each gets a short comment on why it exists. Keeping them private avoids committing the class to them as public API.

A test should pin down several things. The seven-argument call returns the same path as before; for a full circle of radius 1000 that means 38 points. For the new overload, sample the exact ellipse densely between consecutive vertices and assert no sample is further than flatness from the segment. Do this for a circle, for a flat ellipse with radiusX much larger than radiusY, with a nonzero rotation and with flipX set. It should also check that flatness 0, −1 and NaN throw. Zero radii must still return a shape. An infinite flatness must give the π/4 step, which is 8 steps for a full turn since 2π/(π/4) is exactly 8. A tiny flatness must stay near 3600 steps for a full turn rather than exploding.

One subtle point for the test on flipped arcs: the steps run backwards from the mirrored start angle, but the sweep length and step size are the same. The deviation bound depends only on the step and the radii, not on the direction, so the same assertion applies there.

@@ -4,7 +4,8 @@
  * turned into polylines, GeneralPath polygons, extended-modifier tests, and splitting lines and
  * Bézier curves at a parameter t. The flags travel with the Graphics2D through nested paint calls;
  * a true flag is stored as a null hint value, false as Boolean.FALSE, and the getters read
- * anything that is not a Boolean as true. getArcGeometry samples points and hands them to
+ * anything that is not a Boolean as true. getArcGeometry samples points, either at a fixed angular
+ * step or at a step derived from a maximum deviation from the ellipse, and hands them to
  * createPolygon.
  */
 package de.daldavik.cafm.geom.j2d.util;
@@ -41,6 +42,20 @@
 
     private static final int HGAP = 5, VGAP = 5;
     /**
+     * Angular step in radians used by getArcGeometry when no flatness is given.
+     */
+    private static final double DEFAULT_ARC_STEP = 0.17;
+    /**
+     * Largest angular step a flatness may produce; coarser steps would turn arcs into polylines
+     * that no longer look like arcs, even when the tolerance would allow it.
+     */
+    private static final double MAX_ARC_STEP = Math.PI / 4;
+    /**
+     * Smallest angular step a flatness may produce, so a tiny tolerance on a large ellipse cannot
+     * allocate millions of points; a full turn gives roughly 3600 steps at most.
+     */
+    private static final double MIN_ARC_STEP = 2 * Math.PI / 3600;
+    /**
      * Used only to read the decimal separator of the default locale, so paintBox can line up
      * numbers on it.
      */
@@ -255,10 +270,32 @@
     /**
      * Approximates an elliptical arc from startAngle to endAngle (radians) with a polyline; each
      * point is passed through Math2D.rotate with center and rotation. Equal angles give the full
-     * ellipse as a closed shape.
+     * ellipse as a closed shape. Points are sampled every 0.17 rad whatever the radii; use the
+     * overload taking a flatness when the polyline has to stay close to the true ellipse.
      */
     public static Shape getArcGeometry( Point3d center, double startAngle, double endAngle, double radiusX, double radiusY,
             double rotation, boolean flipX ) {
+        return createArcPolygon( center, startAngle, endAngle, radiusX, radiusY, rotation, flipX, DEFAULT_ARC_STEP );
+    }
+
+    /**
+     * Like the overload without flatness, but the angular step is chosen so that no segment of the
+     * polyline lies further than flatness (in the units of the radii) from the ellipse. Large
+     * ellipses get finer steps and small ones coarser steps than the fixed 0.17 rad.
+     *
+     * @throws IllegalArgumentException if flatness is zero, negative or NaN
+     */
+    public static Shape getArcGeometry( Point3d center, double startAngle, double endAngle, double radiusX, double radiusY,
+            double rotation, boolean flipX, double flatness ) {
+        if ( !( flatness > 0 ) ) {
+            throw new IllegalArgumentException( "flatness must be positive: " + flatness );
+        }
+        return createArcPolygon( center, startAngle, endAngle, radiusX, radiusY, rotation, flipX,
+                getArcStep( radiusX, radiusY, flatness ) );
+    }
+
+    private static Shape createArcPolygon( Point3d center, double startAngle, double endAngle, double radiusX, double radiusY,
+            double rotation, boolean flipX, double initialArcStep ) {
 
         final double TwoPI = 2 * Math.PI;
 
@@ -302,9 +339,11 @@
         }
 
         final Point3d point = new Point3d();
-        // Steps of 0.17 rad give 36 steps for a full turn; short sweeps halve the step until there
-        // are at least two, so a 0.3 rad sweep ends with step 0.085 and 3 steps.
-        double arcStep = 0.17;
+        // The step comes from the caller: 0.17 rad by default, which gives 36 steps for a full
+        // turn. Short sweeps halve the step until there are at least two, so a 0.3 rad sweep at
+        // the default ends with step 0.085 and 3 steps; halving only makes the polyline finer, so
+        // a step derived from a flatness still keeps its bound.
+        double arcStep = initialArcStep;
         int steps = (int)( deltaAngle / arcStep );
         while ( steps <= 1 ) {
             arcStep /= 2;
@@ -338,6 +377,24 @@
 
         // The polygon is closed only when the final start and end angles are equal.
         return createPolygon( startAngle == endAngle, points );
+    }
+
+    /**
+     * Derives the angular step for a flatness. The arc is sampled at the parameter angle of
+     * x = radiusX * cos(a), y = radiusY * sin(a), which is the unit circle scaled by the radii, so
+     * a chord spanning step deviates from the ellipse by at most max(|radiusX|, |radiusY|) * (1 -
+     * cos(step / 2)); rotation and translation keep that distance. Solving for the step gives
+     * 2 * acos(1 - flatness / radius). The result is kept between MIN_ARC_STEP and MAX_ARC_STEP;
+     * at MIN_ARC_STEP a very small flatness on a very large ellipse is no longer guaranteed. A zero
+     * or NaN radius, or a flatness at least as large as the larger radius, gives MAX_ARC_STEP.
+     */
+    private static double getArcStep( double radiusX, double radiusY, double flatness ) {
+        final double radius = Math.max( Math.abs( radiusX ), Math.abs( radiusY ) );
+        if ( !( radius > 0 ) || flatness >= radius ) {
+            return MAX_ARC_STEP;
+        }
+        final double step = 2 * Math.acos( 1 - flatness / radius );
+        return Math.max( MIN_ARC_STEP, Math.min( MAX_ARC_STEP, step ) );
     }
 
 
